Dividers always run edge to edge. In a vertical list they span the full width between the list's side padding, and in a horizontal list they are as tall as the row. Lists whose rows start with an icon or avatar usually want the divider to begin after that content, or to stop short of an edge. The decoration should let callers inset both ends of the divider. Lists that don't ask for this must look exactly as they do now.

Today onDraw sets the divider's bounds straight from the list and the row. For a vertical list they run from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For any other orientation they run from child.getTop() to child.getBottom(). Nothing sits between those edges and the drawn divider, so the only way to get a shorter line is to bake transparent margins into the drawable itself. That is awkward because every caller here already swaps in a drawable through setDrawable, and the inset would have to be repeated in each one.

I want two pixel insets, start and end, stored on the decoration and applied along the divider's length. For a vertical list that means left and right, and for a horizontal list it means top and bottom. A public setter next to setDrawable fits the way callers already configure the decoration after building it, and the existing four-argument constructor and all current calls stay untouched. Both insets default to 0, so for every existing list the computed bounds are exactly the present ones. Negative values are clamped to 0 in the setter, so a divider is never stretched past the padding into the list's edge.

getItemOffsets stays as it is. The insets only shorten the divider along its length. The gap reserved between rows depends on the thickness, which is still the drawable's intrinsic height or width. hasDivider also keeps deciding alone which rows get a divider, so offsets and drawing still match.

The one new edge case is insets that eat the whole length, for example a 300-pixel list with 200 and 150 pixel insets. Then right would fall at or below left, and I would be handing the drawable an inverted rectangle. In that case I skip drawing that row's divider. The check only applies when at least one inset is non-zero. With zero insets the bounds are the same ones the code computes now and are passed through unchanged, even in odd layouts where the padding alone exceeds the width.

Two examples. Take a vertical list 1080 pixels wide with no padding and setInset(48, 0). Today the divider spans 0 to 1080; with the inset it spans 48 to 1080, and the vertical position and thickness are unchanged. Take a horizontal row from top 20 to bottom 220 with setInset(10, 10). Today the divider runs from 20 to 220; with the insets it runs from 30 to 210. A test should cover four things: zero insets reproduce the current bounds in both orientations, the insets shift the correct edges for each orientation, negative arguments act as 0, and insets that meet or cross skip drawing without touching the offsets.

@@ -30,6 +30,8 @@
     private final boolean mLast;
     private final int mSkip;
     private Drawable mDivider;
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public CustomDecoration(Context context, int orientation, boolean last, int skip) {
         mOrientation = orientation;
@@ -43,6 +45,17 @@
      */
     public void setDrawable(Drawable drawable) {
         mDivider = drawable;
+    }
+
+    /**
+     * Shortens every divider along its length, in pixels: a vertical list's divider is inset from the
+     * left (start) and right (end), any other from the row's top (start) and bottom (end). Negative
+     * values count as 0. The space reserved between rows does not change. If the insets leave no
+     * room, that divider is not drawn.
+     */
+    public void setInset(int start, int end) {
+        mInsetStart = Math.max(0, start);
+        mInsetEnd = Math.max(0, end);
     }
 
     /**
@@ -78,13 +91,22 @@
                 continue;
             }
             if (mOrientation == 1) {
-                // A vertical divider spans the list's width minus its side padding and sits just
-                // under the row's bottom edge.
-                mDivider.setBounds(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(),
-                        child.getBottom() + mDivider.getIntrinsicHeight());
+                // A vertical divider spans the list's width minus its side padding and the insets, and
+                // sits just under the row's bottom edge.
+                int left = parent.getPaddingLeft() + mInsetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+                if (mInsetStart + mInsetEnd > 0 && right <= left) {
+                    continue;
+                }
+                mDivider.setBounds(left, child.getBottom(), right, child.getBottom() + mDivider.getIntrinsicHeight());
             } else {
-                // A horizontal divider is as tall as the row and sits just to its right.
-                mDivider.setBounds(child.getRight(), child.getTop(), child.getRight() + mDivider.getIntrinsicWidth(), child.getBottom());
+                // A horizontal divider is as tall as the row minus the insets and sits just to its right.
+                int top = child.getTop() + mInsetStart;
+                int bottom = child.getBottom() - mInsetEnd;
+                if (mInsetStart + mInsetEnd > 0 && bottom <= top) {
+                    continue;
+                }
+                mDivider.setBounds(child.getRight(), top, child.getRight() + mDivider.getIntrinsicWidth(), bottom);
             }
             mDivider.draw(canvas);
         }
